Every call to showInterstitial shows an ad whenever one is loaded. It is called from the contact list, and Facebook reloads right after each dismissal, so users can get an interstitial on nearly every tap. Ads should appear at most about once a minute.

Today showInterstitial only checks whether an ad is ready. If fbInterstitial.isAdLoaded() is true it shows Facebook. Otherwise, if adMobInterstitial.isLoaded() is true, it shows AdMob. It never considers when the last ad appeared. The list adapter calls it through its context, probably on item interaction. Both listeners start a new load as soon as an ad closes: onInterstitialDismissed calls fbInterstitial.loadAd() and onAdClosed calls loadAdMobRequest(). So a fresh ad is usually ready within seconds, and the user sees an interstitial almost every time they tap. What is missing is a minimum gap between two shown ads.

I will put the cap inside showInterstitial, not in the caller. The adapter only knows it wants an ad, while this method already decides which network wins. Keeping the rule here covers every caller and leaves the adapter's call unchanged. For timing I use android.os.SystemClock.elapsedRealtime(), written fully qualified as the file already does for the ad classes. It is monotonic, so a change to the wall clock cannot suppress ads forever or make them show early.

The last-shown time starts at -1 and means "never shown". I need this because elapsedRealtime can be under 60000 shortly after boot, and a plain zero start would then block the very first ad. The timestamp is recorded only when an ad is actually shown, so a call that finds nothing loaded does not use up the interval. The value is an instance field, so recreating the activity resets it, and the first call after that may show an ad again. I accept this for a small cap. A test should check that a second call within the interval shows nothing, and that a call after the interval shows an ad again.

Example: an ad is loaded and calls arrive at elapsed times 10000, 40000 and 75000. Today all three calls show an ad, provided one has reloaded each time. With the cap, the call at 10000 shows an ad and records 10000. At 40000 the difference is 30000, which is below 60000, so nothing is shown. At 75000 the difference is 65000, so an ad is shown again. When neither network has an ad loaded, the method still shows nothing, as before.

@@ -34,6 +34,12 @@
 
 	com.facebook.ads.InterstitialAd fbInterstitial;
 
+	// Minimum time between two shown interstitials, so frequent calls do not show an ad each time.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+
+	// elapsedRealtime of the last interstitial shown; -1 until the first one is shown.
+	private long lastInterstitialShownAt = -1;
+
 	private com.google.android.gms.ads.InterstitialAd createAdMobInterstitial() {
 		com.google.android.gms.ads.InterstitialAd adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(
 				this);
@@ -66,13 +72,21 @@
 	}
 
 	/**
-	 * Facebook wins when both ads are loaded; when neither is loaded, nothing is shown.
+	 * Facebook wins when both ads are loaded; when neither is loaded, nothing is shown. After an
+	 * ad is shown, further calls show nothing until MIN_INTERSTITIAL_INTERVAL_MS has passed.
 	 */
 	public void showInterstitial() {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt >= 0
+				&& now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+			return;
+		}
 		if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
 			fbInterstitial.show();
+			lastInterstitialShownAt = now;
 		} else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
 			adMobInterstitial.show();
+			lastInterstitialShownAt = now;
 		}
 	}
 
